In the main-menu wizard for a new ruleflow, going back from the vocabulary page to the group page throws away the model browser. A user who returns only to correct the name, or to pick a neighbouring group, has to find and select the vocabulary model again, although the same models are on offer.

The vocabulary page should keep its contents and the chosen model while the selected group stays in the same database. Choosing a group in another database must still offer that database's models afresh, and finishing the wizard after such a switch must behave as it does now.

The second page of this wizard depends on the first one. The group is unknown at construction, so the handler builds the model browser in canGotoNextPage, when the current page is the group page, and passes the selected group's database context to createBrowserGroupModelView. In canGotoPreviousPage it does the reverse: when the current page is the associate page, it calls removeAll on the panel. Each step back therefore destroys what the step forward made, whatever the user does in between.

That is more than the dependency requires. The browser receives three things: a database context, a text key and ALLOWED_MODELS. Only the first varies, and it varies by database, not by group. The name is not an input at all. Clearing on the way back is a safe way to avoid stale content, but it happens before anyone knows whether the content is stale. That only becomes clear when the user moves forward again or finishes.

Take a user who selects group A in database D1, moves on, picks model M and goes back to fix a typo in the name. Today the panel is emptied on the way back, and the next forward step calls createBrowserGroupModelView for D1 again. Nothing in the handler puts M back, so the user most likely faces an unselected tree. With the new behaviour the step back touches nothing, the forward step finds that the browser already belongs to A, and M is still selected.

Now let the same user go back and choose group C in database D2. Today the panel is cleared on the way back and built for D2 on the way forward. In the new version the clearing moves to the forward step: C is neither A nor in D1, so the panel is emptied and then built for D2. The two calls on the panel come in the same order as before, only later. Group B in D1 falls on the other side: the context equals the one in use, and M stays.

To decide this I need to remember what the browser was built for. I keep the group in a field, mBrowsedGroup, which is null while no browser exists. Storing the group rather than its context lets me compare both. The same group is a match straight away; otherwise the two database contexts are compared with equals. I expect the contexts to have a meaningful equals, but that still has to be checked. If they do not, a different group simply leads to a rebuild, which is what happens today, so the failure is mild.

The other option would be to keep clearing on the way back and restore the selection afterwards. getSelectedModelNodeID gives me the choice, but I would need a way to set it on the page, and I would have to assume one exists. It would also lose the expanded branches and the scroll position, and would load the same tree again. Leaving the component alone preserves everything at once and needs no new cooperation from the page.

Keeping the browser opens one gap that I have to close. After going back, the user may be able to finish directly from the first page; whether the dialog permits that still has to be checked. If the group has moved to D2 by then, the kept browser still holds M from D1, and execute would send C together with M. So execute checks the match first and empties the panel if the browser does not belong to the selected group. Then it asks the page for its model node, as it does now.

I prefer that to passing null for the vocabulary in this case. An emptied panel is precisely the state that today's step back leaves behind, so getSelectedModelNodeID answers under the same conditions as before, whatever that answer is. Passing null would be a new decision about what the action receives, and I have no reason to make it here. If no browser was ever built, the field is null and the clearing does nothing, so finishing without visiting the second page is also as before.

A missing group needs care because execute now looks at the group itself. Today it hands the result of getSelectedGroup to the action without dereferencing it, so a null passes through at that point. The match test therefore treats null as no match instead of reading its context. On the forward step a null group still fails when its database context is read, exactly as today. The comment there about a group having to be selected stays true, and I leave that rule alone.

A side effect on the forward step is welcome. canGotoNextPage is a question, and the dialog may well ask it more than once or get a refusal from the default handler. Today every such question on the group page calls createBrowserGroupModelView, with no clearing in between. With the match test, asking again for the same group is harmless. I keep calling super last, so whether the move is allowed is still left to the default handler and is asked at the same moment relative to the build.

With nothing left to do on the way back, the canGotoPreviousPage override has no purpose, and the inherited version answers directly, as it already does through the super call. The handler's description and the header comment both speak of tearing down on the way back, so they have to change. The constructor keeps its signature, which matters because the explorer handlers create the wizard with mComp and getSelectedNode().

One consequence is that the tree is no longer refreshed by stepping back and forth within one database. A group created on the first page in the meantime would probably not appear on the second. That seems acceptable, since a group just made there should hold no vocabulary model to pick. A model added by someone else while the wizard is open would show up only after reopening it or switching databases. I consider that a fair price for not losing the user's choice.

A test should pin down the sequence of calls on the panel. Forward, back and forward with A gives one createBrowserGroupModelView and no removeAll; the same with B in the second round gives the same counts. With C in the second round there is a removeAll followed by a second build with D2's context. Finishing from the first page after switching to C should empty the panel before the model node is read, while finishing after returning to A should deliver M.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page wizard, started from the main menu, that creates a ruleflow and opens it. The
  * first page picks a group and a name, and the second page picks a vocabulary model. The group is
- * not known when the wizard is built, so the inner handler fills the model browser only when the
- * user leaves the group page, using the selected group's database, and clears it when going back.
+ * not known when the wizard is built, so the model browser is filled only when the user leaves the
+ * group page, using the selected group's database. Going back keeps the browser and the model picked
+ * in it; both are dropped only once a group of another database is used.
  * execute sends the selected group, the name and the chosen model node to the
  * create-and-visualize-ruleflow action.
  */
@@ -36,6 +37,12 @@
 
 	// 219: vocabulary model type
 	private static int[] ALLOWED_MODELS = new int[] {219};
+
+	/**
+	 * Group whose database the browser on the second page was built for, null while there is no
+	 * browser.
+	 */
+	private INodeId mBrowsedGroup;
 	
 	public BRDesignerNewRuleflowMainMenuWizard(BRDesignerComponent parent,INodeId selectedNode)
 	{
@@ -56,7 +63,8 @@
 				resources.getString("BRDESIGNER.WIZARD.NEW_RULEFLOW.AssociateRulePage.Title.DBI"), resources
 						.getString("HID_NEW_RULESHEET_ASSOCIATE_RULE.HLP"), parent);
 		
-		// This handler builds the second page's browser on demand instead of in the constructor.
+		// This handler has the second page's browser built on demand instead of in the constructor,
+		// and only when the one already there does not fit the selected group.
 		BRDesignerNewRuleflowWizardHandler wizardHandler = new BRDesignerNewRuleflowWizardHandler(resources
 				.getString("BRDESIGNER.WIZARD.NEW_RULEFLOW.Title.DBT"), new IPage[] { mSelectGroupPage,
 				mAssociateRulePage });
@@ -67,10 +75,15 @@
 	public void execute()
 	{
 		// The parent is the group chosen on the first page, not a node given to the constructor.
+		INodeId group = mSelectGroupPage.getSelectedGroup();
+		if (!isBrowserUsableFor(group))
+		{
+			// The group may have changed since the browser was built, without another step forward.
+			clearBrowser();
+		}
 		BRDesignerActionManager.invokeAction(EBRDesignerActionType.CREATE_AND_VISUALIZE_RULEFLOW_ACTION,
 				null, new BRDesignerActionParameter[] {
-				new BRDesignerActionParameter(EBRDesignerActionParameterName.SELECTED_NODE_ID, mSelectGroupPage
-						.getSelectedGroup()),
+				new BRDesignerActionParameter(EBRDesignerActionParameterName.SELECTED_NODE_ID, group),
 				new BRDesignerActionParameter(EBRDesignerActionParameterName.NAME, mSelectGroupPage.getName()),
 				new BRDesignerActionParameter(EBRDesignerActionParameterName.VOCABULARY_NODE_ID,
 						mAssociateRulePage.getSelectedModelNodeID())
@@ -78,8 +91,45 @@
 	}
 
 	/**
-	 * Uses the page-navigation checks as hooks to build and tear down the associate page's
-	 * browser.
+	 * Tells whether the second page already shows the models of the given group's database.
+	 */
+	private boolean isBrowserUsableFor(INodeId group)
+	{
+		// The browser depends on the database only, so all groups of one database can share it.
+		return mBrowsedGroup != null && group != null
+				&& (mBrowsedGroup.equals(group)
+						|| mBrowsedGroup.getDatabaseContext().equals(group.getDatabaseContext()));
+	}
+
+	/**
+	 * Makes the second page offer the models of the given group's database.
+	 */
+	private void showBrowserFor(INodeId group)
+	{
+		if (!isBrowserUsableFor(group))
+		{
+			clearBrowser();
+			mAssociateRulePage.getPanel().createBrowserGroupModelView(group.getDatabaseContext(),
+					"BRDESIGNER.WIZARD.NEW_RULEFLOW.AssociateRulePage.InfoLineText.DBI",
+					ALLOWED_MODELS);
+			mBrowsedGroup = group;
+		}
+	}
+
+	/**
+	 * Empties the second page if a browser was built on it.
+	 */
+	private void clearBrowser()
+	{
+		if (mBrowsedGroup != null)
+		{
+			mAssociateRulePage.getPanel().removeAll();
+			mBrowsedGroup = null;
+		}
+	}
+
+	/**
+	 * Uses the check for moving forward as the hook to prepare the associate page's browser.
 	 */
 	private class BRDesignerNewRuleflowWizardHandler extends ADefaultWizardHandler
 	{
@@ -96,26 +146,11 @@
 			// context is read without a null check.
 			if (curPage instanceof BRDesignerSelectGroupPage)
 			{
-				mAssociateRulePage.getPanel().createBrowserGroupModelView(
-						mSelectGroupPage.getSelectedGroup().getDatabaseContext(),
-						"BRDESIGNER.WIZARD.NEW_RULEFLOW.AssociateRulePage.InfoLineText.DBI",
-						ALLOWED_MODELS);
+				showBrowserFor(mSelectGroupPage.getSelectedGroup());
 			}
 			// Whether the move is allowed is still left entirely to the default handler.
 			return super.canGotoNextPage(curPage);
 		}
-
-		@Override
-		public boolean canGotoPreviousPage(IPage curPage)
-		{
-			if (curPage instanceof BRDesignerAssociateRulePage)
-			{
-				// Clearing the panel on the way back means the next forward step rebuilds the
-				// browser for whatever group is then selected.
-				mAssociateRulePage.getPanel().removeAll();
-			}
-			return super.canGotoPreviousPage(curPage);
-		}
 	}
 
 }
